A tool panel entry shows whether it is selected only through the color of its bar. Screen reader users therefore hear the same thing for a selected and an unselected entry. The entry should report its selection state to accessibility services. The bar should also respond before the selection changes: an unselected entry that is pressed or has keyboard focus should show a fainter version of the selection color. An entry that has no click handler still presents itself as clickable today, although activating it does nothing, so it should be presented as disabled. Existing callers must keep working as they are.

The only place where state.isSelect has any effect is the choice of selectionColor. A selected entry gets LocalMemeColors.current.selectColor and an unselected one gets Color.Transparent. The column that receives clicks uses plain clickable, which exposes a click action but knows nothing about selection. An accessibility service therefore gets identical semantics for both states, and a user who does not see the bar cannot tell which tool is active.

The same column has a second gap. Its click lambda is onClick?.invoke(state), and onClick may be null. In that case clickable is still enabled, so the entry takes focus, shows press feedback and offers an action that does nothing. The type of onClick says that the handler is optional, so this is a supported configuration, and the entry should describe itself honestly in it.

The bar also ignores interaction. While a finger is down on an unselected entry, or while keyboard focus rests on it, the bar remains transparent until the owner of the state supplies a new one with isSelect set. Whatever LocalIndication draws covers the column only. Since the bar is the element that stands for selection, a faint tint there is a natural hint about which entry is about to be chosen.

For the semantics I replace clickable with selectable from the foundation library. I could keep clickable and add a separate semantics modifier that sets the selected property, but selectable already combines the click action, the enabled flag and the selection state in one modifier. It also sits at the same point in the chain, so the order relative to the two paddings is kept: the horizontal 4 dp stays outside the touch target and the vertical 5 dp stays inside it. I leave the role unset, because nothing in this code says whether the panel behaves as a set of tabs or as a radio group, and a wrong role would be worse than none.

The bar needs to know about presses and focus, so I create a MutableInteractionSource with remember and pass it to selectable. That overload also requires an explicit indication, and I pass LocalIndication.current, which is what the plain clickable call resolves to anyway, so the feedback on the column should look the same. The bar then reads the source through collectIsPressedAsState and collectIsFocusedAsState. Tracking touches by hand with a pointer modifier would duplicate this and would miss keyboard focus. A press that is cancelled, for example because it turns into a scroll, also ends the pressed state, so the tint does not get stuck.

The color choice becomes a when with selection first. Take an unselected entry with a handler and an opaque selectColor. Under the present lines its bar is Color.Transparent whether or not it is pressed. Under the new lines it is still Color.Transparent at rest, but it becomes selectColor with alpha 0.4 during a press or while focused. If state.isSelect is true, the result is the full selectColor in every case, exactly as now. I multiply the existing alpha by 0.4 instead of overwriting it, so a theme color that is already translucent, say with alpha 0.5, gives a hint of 0.2 and can never look stronger than a real selection.

Now take an entry whose onClick is null and whose isSelect is true. At present it is announced as clickable, and activating it has no effect. With enabled set to onClick != null it is reported as disabled and selected, takes no focus and gives no press feedback, while its bar keeps the full color. One side effect is that a disabled entry no longer handles the tap itself, so a clickable ancestor, if there is one, could receive it. That seems right for an entry with nothing to do. A click on an entry with a handler still passes the same state, and this includes a click on an entry that is already selected, because the owner may rely on it.

The constructor keeps its three parameters, so ToolPanelSelectableItem, which builds the content from a modifier, a function and a state and invokes it at once, compiles unchanged. Because that instance is probably rebuilt on recomposition, the interaction source has to be remembered inside invoke and not held in a field of the class. The comments on the padding order and on the transparent color also need rewording to match the new behavior.

A Compose UI test should pin the semantics first: assertIsSelected and assertIsNotSelected for the two values of isSelect, and assertIsNotEnabled when the handler is null. It should also check that a click delivers the same state instance, both for an unselected and for a selected entry. The tint is best checked by holding a press on an unselected entry and comparing the bar before, during and after it.

@@ -1,24 +1,32 @@
 /*
  * Draws one tool panel entry: an icon with an optional caption, plus a thin bar that is colored
- * only while the entry is selected. The captured state supplies the icon, the caption and the
- * selection flag. A click anywhere in the column hands that same state to the optional handler.
+ * while the entry is selected and faintly tinted while an unselected entry is pressed or focused.
+ * The captured state supplies the icon, the caption and the selection flag, which is also reported
+ * to accessibility services. A click on the column hands that same state to the optional handler;
+ * without a handler the entry is disabled.
  * The column and the bar are emitted side by side rather than nested, so how they are placed
  * relative to each other depends on the layout that invokes this.
  */
 package com.briletec.mememaker.compose.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +45,23 @@
 
     @Composable
     override operator fun invoke() {
-        // The horizontal padding comes before clickable, so it lies outside the touch target. The
-        // vertical padding comes after clickable, so it lies inside the clickable area.
+        // Shared by the column, which reports presses and focus, and the bar, which shows them.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The horizontal padding comes before selectable, so it lies outside the touch target. The
+        // vertical padding comes after selectable, so it lies inside the touch target. An entry
+        // without a handler is disabled: it takes no focus and gives no press feedback, but its
+        // selection is still reported to accessibility services.
         Column(
             modifier = modifier
                 .padding(horizontal = 4.dp)
-                .clickable { onClick?.invoke(state) }
+                .selectable(
+                    selected = state.isSelect,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = onClick != null,
+                    onClick = { onClick?.invoke(state) }
+                )
                 .padding(vertical = 5.dp),
             verticalArrangement = Arrangement.Top
         ) {
@@ -64,12 +83,18 @@
             }
         }
 
-        // A transparent color keeps the bar taking its 3 dp of height when the entry is
-        // unselected, so selecting an entry does not shift the layout.
-        val selectionColor = if (state.isSelect) {
-            LocalMemeColors.current.selectColor
-        } else {
-            Color.Transparent
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val selectColor = LocalMemeColors.current.selectColor
+
+        // Selection wins over the press and focus hint. The hint scales the alpha of the theme
+        // color, so it always stays fainter than a real selection. A transparent color keeps the
+        // bar taking its 3 dp of height in the remaining case, so no state change shifts the
+        // layout.
+        val selectionColor = when {
+            state.isSelect -> selectColor
+            isPressed || isFocused -> selectColor.copy(alpha = selectColor.alpha * 0.4f)
+            else -> Color.Transparent
         }
 
         Box(
